Handlers of an operation-result event in a channel get only a bare integer result code. To report or log the outcome, each one must compare it against the list of named codes. That list has a gap between 8 and 12, so codes that match no name are easy to mishandle. The event should give the symbolic name of its result code directly, with a clear fallback for unrecognised values.

The class declares a set of OPERATOR_ constants naming the result codes the server can send back for an operation request. Zero means success and the others describe specific failures. The event keeps the received code in mResCode and exposes it through getResCode, but nothing in the class connects a number back to its name. A subscriber that wants to write "no permission" in a log or a toast has to write its own switch over these constants. The comment above them already warns that the range is not contiguous: 9 to 11 have no constant. Every such switch therefore has to handle unknown values correctly, and each copy is another place to get it wrong. The mapping belongs to this class, because the class owns the constants.

I want a static lookup that takes any int and returns the constant's name as a string, plus an instance convenience that applies it to mResCode. The static form is useful to code that holds only a result code, not the event. The instance form reads naturally in a handler. I am choosing the constant names themselves, such as "OPERATOR_NO_PERMISSION", over the Chinese comments or new English prose. The names are stable identifiers already in the source, they are searchable, and they commit the class to no user-facing wording. Values without a constant come back as "UNKNOWN(" followed by the number and ")". The raw value stays visible, and the lookup never returns null.

I considered folding the name into toString. I am not doing that: toString's output is probably already read in logs, and its format should stay as it is. getResCode also keeps returning the plain int, so the constructor call in LiveHandler and any existing switch on the code behave exactly as before. The change is purely additive. I also update the comment above the constants so it says how the new lookup treats the codes in the gap.

Two examples. An event built with a result code of 7 today only offers getResCode() returning 7. With the lookup, getResCodeName() returns "OPERATOR_NO_PERMISSION". A code of 10, which falls in the gap, still gives 10 from getResCode(). The name lookup returns "UNKNOWN(10)" rather than a misleading name or null. Negative values, or ones above 14, fall through to the same default branch, for example "UNKNOWN(-1)".

A test should check every declared constant. It should pass each through the static lookup and assert the exact constant name, which catches a case label paired with the wrong string. It should check each of 9, 10 and 11 and one value past 14 for the UNKNOWN form. It should also check that the instance method on a constructed event agrees with the static lookup for that event's code. Because the switch uses the constants as case labels, a renumbered constant still maps correctly. A newly added constant without a case would show up as UNKNOWN, and the test would expose that.

@@ -13,7 +13,7 @@
 public class RequestOPResInChannelEventArgs extends BaseChannelInfo {
     /**
      * The codes jump from 8 to 12, so a switch on getResCode cannot assume a contiguous range, and
-     * 9 to 11 match no constant here.
+     * 9 to 11 match no constant here. resCodeName reports such unmatched codes as "UNKNOWN(n)".
      */
     public static final int OPERATOR_SUCCESS = 0; //操作成功
     public static final int OPERATOR_OVER_TIMES = 1; //操作次数超过值
@@ -85,6 +85,45 @@
         return mResCode;
     }
 
+    /**
+     * Returns the name of the OPERATOR_ constant matching resCode, or "UNKNOWN(resCode)" when no
+     * constant matches. Never returns null.
+     */
+    public static String resCodeName(int resCode) {
+        switch (resCode) {
+            case OPERATOR_SUCCESS:
+                return "OPERATOR_SUCCESS";
+            case OPERATOR_OVER_TIMES:
+                return "OPERATOR_OVER_TIMES";
+            case OPERATOR_FROM_USER_NOEXIST:
+                return "OPERATOR_FROM_USER_NOEXIST";
+            case OPERATOR_TO_USER_NOEXIST:
+                return "OPERATOR_TO_USER_NOEXIST";
+            case OPERATOR_CHAN_NOEXIST:
+                return "OPERATOR_CHAN_NOEXIST";
+            case OPERATOR_SUBCHAN_NOEXIST:
+                return "OPERATOR_SUBCHAN_NOEXIST";
+            case OPERATOR_PARAM_ERROR:
+                return "OPERATOR_PARAM_ERROR";
+            case OPERATOR_NO_PERMISSION:
+                return "OPERATOR_NO_PERMISSION";
+            case OPERATOR_DB_ERROR:
+                return "OPERATOR_DB_ERROR";
+            case OPERATOR_VP_UPATE_ERROR:
+                return "OPERATOR_VP_UPATE_ERROR";
+            case OPERATOR_REAL_NAME_REGISTER_LIMIT:
+                return "OPERATOR_REAL_NAME_REGISTER_LIMIT";
+            case OPERATOR_ANON_LIMIT:
+                return "OPERATOR_ANON_LIMIT";
+            default:
+                return "UNKNOWN(" + resCode + ")";
+        }
+    }
+
+    public String getResCodeName() {
+        return resCodeName(mResCode);
+    }
+
     public SparseArray<byte[]> getProps() {
         return mProps;
     }
